A horizontal section can react to the start of scrolling through its delete_tooltip handler, but it has no way to learn that the user has scrolled through to its last item. Screens that want to load more items or count a fully viewed section therefore have nothing to hook into. Let a section supply a handler under the key scroll_end, taking the section like delete_tooltip does. It should run at most once per bind, when a scroll brings the section to its end, in right-to-left layouts too. Sections without that handler must behave as they do today.

Today bindSection installs one scroll listener, and its body only calls handleScrollChange(data). That function checks whether the section holds a ServiceLauncher and, if so, invokes the handler stored under delete_tooltip. The listener ignores all five of its arguments, so nothing ever works out where the scroll position is. A section that wants to know that its last item has been reached has no signal to use.

The section already carries a handlers collection, keyed by name and holding functions that take the section, so a second key is the natural extension. A callback property on the view holder would be awkward by comparison: holders are created from an item view alone by the layout mapping, and whoever builds the section probably never touches the holder. A handler on the model travels with the data and needs no change to the constructor. Since both keys need the same unchecked cast and null-safe call, I move that expression into a small invokeHandler function, and delete_tooltip goes through it with the same section as argument.

To detect the end I ask itemView.canScrollHorizontally rather than compare offsets from the listener arguments. The item view is the scroll view itself, because findScrollView only casts it, and the platform method already accounts for content width and viewport width. It also avoids relying on how the custom view reports its scroll coordinates. In a right-to-left layout the last item lies on the left, so the direction to ask about is -1 instead of 1. This assumes that the custom view mirrors its content, which is probably so but should be checked on a device.

Take a section with content 1000 pixels wide in a viewport of 400, laid out left to right, so the offset runs from 0 to 600. A scroll to 300 and a scroll to 600 are treated alike today: both only reach handleScrollChange. With the new behaviour, at 300 the view can still scroll in direction 1, so nothing more happens. At 600 it cannot, and scroll_end runs with that section. If the user goes back to 300 and returns to 600, the handler stays silent, because it has already run for this bind.

Running once per bind is deliberate. Scroll changes can arrive repeatedly while the view rests at its end, and a handler that loads items should not start several loads. I considered arming it again whenever the user moves away from the end, but that would repeat a load still in progress. When more items arrive the section is normally bound again, and that bind arms the report afresh. The flag is cleared before the handler is invoked, so a handler that binds synchronously does not have its new bind disarmed afterwards.

Recycling needs some care. While bindData runs, the listener of the previous bind is still installed, and replacing the content may move the scroll position or briefly leave nothing to scroll. That could look like an end and be reported for the wrong section. So bindSection switches the report off first and switches it on only after the new listener is in place. The tooltip behaviour during that interval stays as it is.

The report depends on a scroll change. A section whose items all fit may never emit one, and then its scroll_end does not run. I accept that, since the handler describes the result of scrolling. A section that has no scroll_end handler gets a null lookup and nothing happens, exactly as for a missing delete_tooltip.

Tests should pin down that a scroll short of the end does not call scroll_end, that reaching the end calls it once with the bound section, and that coming back to the end does not call it again until another bind. A right-to-left case and a holder reused for a second section are worth covering, along with delete_tooltip still running on every scroll change for a section with a ServiceLauncher.

@@ -2,9 +2,9 @@
  * Binds a horizontal section to the item view, which is itself a RecycleHorizontalScrollView.
  * bindSection pushes the section's id, paddings, data and background into the scroll view,
  * attaches it to a RecyclerView for slide sections and installs a scroll listener. Scrolling a
- * section that contains a ServiceLauncher invokes the section's delete_tooltip handler. The
- * remaining overrides forward the view pool, the scroll state and the lifecycle events to the
- * scroll view.
+ * section that contains a ServiceLauncher invokes the section's delete_tooltip handler. Scrolling
+ * a section to its end invokes its scroll_end handler, at most once per bind. The remaining
+ * overrides forward the view pool, the scroll state and the lifecycle events to the scroll view.
  */
 package app.viewholder
 
@@ -25,6 +25,9 @@
         itemView.findScrollView()
     }
 
+    // True from the end of a bind until the bound section has been scrolled to its end.
+    private var isAwaitingScrollEnd = false
+
     private fun View.findScrollView() =
         this as RecycleHorizontalScrollView
 
@@ -34,10 +37,26 @@
         if (horizontal.items.any { model ->
                 model is ServiceLauncher
             }) {
-            (horizontal.handlers["delete_tooltip"] as ((SectionTableHorizontal) -> Unit)?)?.invoke(
-                horizontal
-            )
+            invokeHandler("delete_tooltip", horizontal)
         }
+    }
+
+    private fun reportScrollEnd(horizontal: SectionTableHorizontal) {
+        // In a right-to-left layout the last item lies on the left, so the end is reached there.
+        val endDirection = if (itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        if (!isAwaitingScrollEnd || itemView.canScrollHorizontally(endDirection)) {
+            return
+        }
+        // Cleared before the call, because the handler may bind the section again and that bind
+        // has to be able to report the end once more.
+        isAwaitingScrollEnd = false
+        invokeHandler("scroll_end", horizontal)
+    }
+
+    private fun invokeHandler(name: String, horizontal: SectionTableHorizontal) {
+        (horizontal.handlers[name] as ((SectionTableHorizontal) -> Unit)?)?.invoke(
+            horizontal
+        )
     }
 
     override fun attachScrollListener(listener: RecyclerView.RecycledViewPool) {
@@ -68,6 +87,9 @@
     }
 
     fun bindSection(data: SectionTableHorizontal) {
+        // The listener of the previous bind is still installed while the content is replaced, so
+        // no end is reported until the new one is in place.
+        isAwaitingScrollEnd = false
         scrollView.id = data.id ?: ""
         scrollView.startPadding = data.startPadding
         scrollView.endPadding = data.endPadding
@@ -82,6 +104,8 @@
         // last.
         scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
             handleScrollChange(data)
+            reportScrollEnd(data)
         }
+        isAwaitingScrollEnd = true
     }
 }
